In OfferInputAdapter, every single-valued optional field (scalars, IDs and the nested objects euContactInfo and publicationPackage) repeats the same five-line block: check for Present, write the key, write the value. Eighteen copies hide what actually differs between fields, namely the key and the adapter, and a wrong key string is easy to miss in review.

Please restructure toJson so that the presence rule for these fields is stated once and each field reads as a single short statement. List fields may stay as they are. The JSON sent must not change: same keys, order, null handling and omission of absent fields.

The toJson function writes eighteen single-valued optional fields, from categoryId to sourceId, and each one is spelled out in full. Each block checks that the property is Optional.Present, calls writer.name with the key, wraps an adapter with present(), and passes the property to toJson. Only three things vary between the blocks: the key string, the property and the adapter. Everything else is the same presence rule restated.

The repetition matters because of where a mistake could hide. The compiler already guards one pairing: if a block checked value.email and then wrote value.name, the smart cast would be missing and the call would not compile, since the adapter expects an Optional.Present. It does not guard the key, though. A block that checks and writes value.mainPhotoId under the key "locationId" compiles without complaint, and the wrong string sits on a line of its own between two lines that look right.

The second cost is reading. To learn that priceCents goes through NullableIntAdapter while productId goes through NullableAnyAdapter, I have to find one word in each five-line block. The comments about categoryId and priceCents explain real choices, but they are hard to compare with the fields they describe when so much identical code lies between them.

I therefore want the presence rule to exist once, as a small generic function that takes the key, the Optional and the adapter for the value inside it. Its body is the block that is there today: check for Optional.Present, write the name, then call toJson on adapter.present(). Each single-valued field becomes one call on one line, so the key and the property stand next to each other and a mismatch is visible at a glance.

I make it a local function inside toJson rather than a private member of the object. Every call needs the same writer and customScalarAdapters, and a local function can use both from the enclosing scope. A member would have to receive them as two more arguments on all eighteen calls, which would bring back much of the noise I am trying to remove. It also keeps the function out of the scope of any code that uses the adapter object as a receiver, as PriceSummaryQuery does with with(OfferInputAdapter).

The type parameter keeps the checking that the blocks have now. The function takes an Optional<T> and an Adapter<T>, so the property and the adapter must agree on T. For condition, NullableStringAdapter fixes T as String?, and passing it together with a property that holds an integer would not compile. Inside the function, the check on the parameter smart-casts it to Optional.Present, which is what adapter.present() accepts. No cast is needed.

Consider an offer in which condition is Present("new"), email is Present(null) and every other optional field is Absent. Today the condition block writes "condition":"new", the description block writes nothing, and the email block writes "email":null, because the check looks at presence and not at the held value. With the shared function the same three cases take the same path: condition and email pass the check and description does not. The result is again "condition":"new","email":null, followed by type.

The distinction between Absent and Present(null) is the one thing I must not blur. It would be tempting to have the function take a plain nullable value and skip nulls, but then email in that example would vanish, and the server could no longer tell a field that was cleared from one that was left out. So the function tests only for Optional.Present, and null is left to the nullable adapter that each call supplies.

The nested objects fit the same shape. euContactInfo passes AddressInputAdapter.obj().nullable(), and publicationPackage passes ItemUpgradesInputAdapter.obj().nullable(). Only the trailing present() moves into the shared function, so Present(null) for publicationPackage still produces "publicationPackage":null, and a held package is still written inside its own braces. One small difference is that these wrappers are now composed as arguments even when the field is Absent. That costs a couple of tiny allocations per call and writes nothing, so I accept it.

The list fields keep their explicit blocks. Their interesting part is the handling of elements, which the comments beside them explain, and photoIds also carries a cast to Optional.Present<List<Any?>?> that depends on being inside the presence check. Moving it would mean deciding what that cast should become, and that is a separate question from the repetition among the single-valued fields. The comment on the new function says that lists are written separately, so nobody has to wonder whether they were forgotten.

Order has to survive as well. The calls stand exactly where the blocks stood, with the list fields between them, so parameters still comes after offerId and before phoneNumber, and sourceId is still the last optional field before type. A table of fields run through a loop would be another way to state the rule once, but mixing differently typed adapters in one collection would lose the type agreement or require unchecked casts, and the lists in between would break the loop into pieces anyway.

Numbers are a second case worth tracing. With priceCents as Present(1999) and quantity Absent, the present code writes "priceCents":1999 and no quantity key. The new calls pass NullableIntAdapter for both fields, so 1999 goes out unconverted and quantity is again omitted. The existing comments on priceCents, euContactInfo, publicationPackage and categoryId all remain true, and they now sit directly above the one-line calls they describe.

Callers are unaffected, because the signature of toJson does not change. Some of the queries call it directly, such as OfferSummaryQuery, and others wrap it with obj() first, such as ValidateSyvoZaQuery. Both get the same keys and values into the writer as before. No import changes either: present is still used by the shared function and by the list blocks, and Optional and Adapter are already in use.

A test should pin the output rather than the structure. I would serialize one offer with every single-valued field Present and a distinct value in each, and compare the whole JSON string, which fixes the keys, their pairing with the properties and the order. A second offer with those fields set to Present(null) should show every key with null, and a third with all optional fields Absent should leave only type. Because the output is meant to be identical, the same three expectations should hold against the present code before I start.

@@ -34,18 +34,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OfferData,
     ) {
+        // Writes one single-valued field: key and value when Present, even if the value is null,
+        // and nothing when Absent. The adapter is for the value inside the Optional, so calls do
+        // not add present() themselves. List fields are written by their own blocks below.
+        fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
+        }
+
         // categoryId, like the other ID fields here, goes through NullableAnyAdapter, so its JSON
         // form follows the held value: a string stays a string and a number stays a number.
-        if (value.categoryId is Optional.Present) {
-            writer.name("categoryId")
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.categoryId)
-        }
-        if (value.condition is Optional.Present) {
-            writer.name("condition")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.condition)
-        }
+        writeIfPresent("categoryId", value.categoryId, NullableAnyAdapter)
+        writeIfPresent("condition", value.condition, NullableStringAdapter)
         // The adapter chain reads outside-in: present() unwraps the Optional, nullable() writes
         // null for a null list, list() writes the array, and obj() puts braces around each
         // element. Present(null) yields "deliveryOptions":null, Present(emptyList()) yields [],
@@ -55,21 +57,9 @@
             DeliveryOptionInputAdapter.obj().list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.deliveryOptions)
         }
-        if (value.description is Optional.Present) {
-            writer.name("description")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.description)
-        }
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.email)
-        }
-        if (value.energyEfficiencyClassDocumentId is Optional.Present) {
-            writer.name("energyEfficiencyClassDocumentId")
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.energyEfficiencyClassDocumentId)
-        }
+        writeIfPresent("description", value.description, NullableStringAdapter)
+        writeIfPresent("email", value.email, NullableStringAdapter)
+        writeIfPresent("energyEfficiencyClassDocumentId", value.energyEfficiencyClassDocumentId, NullableAnyAdapter)
         // Shares ParameterInputAdapter with parameters below, so both lists carry elements of the
         // same id, type and value shape.
         if (value.energyEfficiencyClassParameters is Optional.Present) {
@@ -79,41 +69,17 @@
         }
         // This is a single nested object rather than a list. Present(null) writes null, and a
         // present address is written between braces by AddressInputAdapter.
-        if (value.euContactInfo is Optional.Present) {
-            writer.name("euContactInfo")
-            AddressInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.euContactInfo)
-        }
-        if (value.locationId is Optional.Present) {
-            writer.name("locationId")
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.locationId)
-        }
-        if (value.mainPhotoId is Optional.Present) {
-            writer.name("mainPhotoId")
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.mainPhotoId)
-        }
-        if (value.name is Optional.Present) {
-            writer.name("name")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.name)
-        }
-        if (value.offerId is Optional.Present) {
-            writer.name("offerId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.offerId)
-        }
+        writeIfPresent("euContactInfo", value.euContactInfo, AddressInputAdapter.obj().nullable())
+        writeIfPresent("locationId", value.locationId, NullableAnyAdapter)
+        writeIfPresent("mainPhotoId", value.mainPhotoId, NullableAnyAdapter)
+        writeIfPresent("name", value.name, NullableStringAdapter)
+        writeIfPresent("offerId", value.offerId, NullableStringAdapter)
         if (value.parameters is Optional.Present) {
             writer.name("parameters")
             ParameterInputAdapter.obj().list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.parameters)
         }
-        if (value.phoneNumber is Optional.Present) {
-            writer.name("phoneNumber")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.phoneNumber)
-        }
+        writeIfPresent("phoneNumber", value.phoneNumber, NullableStringAdapter)
         // The cast gives the argument the Optional.Present<List<Any?>?> type that the composed
         // adapter accepts. Elements go through NullableAnyAdapter, so a list such as [id, null]
         // keeps its null entry.
@@ -124,38 +90,14 @@
         }
         // Written as a plain JSON integer exactly as held; no conversion happens here, so 1999 is
         // sent as 1999.
-        if (value.priceCents is Optional.Present) {
-            writer.name("priceCents")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.priceCents)
-        }
-        if (value.priceNegotiable is Optional.Present) {
-            writer.name("priceNegotiable")
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.priceNegotiable)
-        }
-        if (value.productId is Optional.Present) {
-            writer.name("productId")
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.productId)
-        }
-        if (value.promotionId is Optional.Present) {
-            writer.name("promotionId")
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.promotionId)
-        }
+        writeIfPresent("priceCents", value.priceCents, NullableIntAdapter)
+        writeIfPresent("priceNegotiable", value.priceNegotiable, NullableBooleanAdapter)
+        writeIfPresent("productId", value.productId, NullableAnyAdapter)
+        writeIfPresent("promotionId", value.promotionId, NullableAnyAdapter)
         // Like euContactInfo, this is one nullable nested object, written by
         // ItemUpgradesInputAdapter inside its own braces.
-        if (value.publicationPackage is Optional.Present) {
-            writer.name("publicationPackage")
-            ItemUpgradesInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.publicationPackage)
-        }
-        if (value.quantity is Optional.Present) {
-            writer.name("quantity")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.quantity)
-        }
+        writeIfPresent("publicationPackage", value.publicationPackage, ItemUpgradesInputAdapter.obj().nullable())
+        writeIfPresent("quantity", value.quantity, NullableIntAdapter)
         // Unlike photoIds, elements go through AnyAdapter, whose type allows no null entries; only
         // the list itself may be null.
         if (value.safetyConditionsDocumentIds is Optional.Present) {
@@ -163,11 +105,7 @@
             AnyAdapter.list().nullable().present()
                 .toJson(writer, customScalarAdapters, value.safetyConditionsDocumentIds)
         }
-        if (value.sourceId is Optional.Present) {
-            writer.name("sourceId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.sourceId)
-        }
+        writeIfPresent("sourceId", value.sourceId, NullableStringAdapter)
         // type is not Optional, so it is always sent, as the rawValue string that OfferTypeAdapter
         // emits. An OfferData with every other field Absent still produces an object holding only
         // "type" once the caller's obj() closes it.
